The clear-history footer under the search suggestions always reads just "Clear History", so users cannot tell how many entries they are about to wipe. The footer should show the current history count next to its label, and keep it through language refreshes.

Today command 1102 reads `historyCount` from the `SuggestionResult` only to decide whether the footer is attached. Zero removes it, a positive count attaches it if it has no parent, and a negative count leaves it alone. The footer text is set in one place only, `refresh`, to the localized "clear_search_history" string. So the number the command already receives never reaches the user.

I will keep the last meaningful count in a field and build the footer label in one small helper. Command 1102 stores the count and updates the label whenever the count is zero or positive. `refresh` calls the same helper, so a language change reloads the label with the count still attached. I considered formatting the text directly inside processCommand. That would split the label logic in two, and the next `refresh` would then drop the count. Putting the resource lookup in the helper gives one source of truth, and `refresh` stays limited to localized strings, as its comment says.

A negative count already means "leave the footer as it is", so it must not touch the stored count or the text either. A count of 0 removes the footer. I still store 0, so if the footer is attached again later it does not show a stale number before the next update. The field starts at 0. When the constructor calls `refresh`, the footer therefore shows the plain label, exactly as it does today. The count is only appended when it is greater than zero. A test should check three cases. A result with count 3 gives "Clear History (3)". A following result with count -1 keeps "(3)". A result with count 0 resets the stored value, so a later `refresh` gives the bare label.

For example, a result with query "" and historyCount 3 attaches the footer today with the text "Clear History". With the change it attaches the footer with "Clear History (3)". A result with historyCount 5 while the footer is already attached changes nothing visible today. Now it updates the text to "Clear History (5)".

@@ -60,6 +60,8 @@
     private LinearLayout footerLayout = null;
     private ImageView footerIcon = null;
     private TextView footerText = null;
+    // Last history count received with a suggestion result; shown next to the footer label when positive.
+    private int historyCount = 0;
 
     public SearchSuggestionList(Context context, MessageHandler messageHandler) {
         super(context);
@@ -140,7 +142,12 @@
                         hideHotWordHeader();
                     }
                     // A history count of 0 removes the footer. A positive count adds it only if it is not
-                    // already attached. A negative count leaves the footer as it is.
+                    // already attached. A negative count leaves the footer, its text and the stored count
+                    // as they are.
+                    if (searchHintData.historyCount >= 0) {
+                        this.historyCount = searchHintData.historyCount;
+                        updateFooterText();
+                    }
                     if (searchHintData.historyCount == 0) {
                         this.listView.removeFooterView(this.footerLayout);
                         break;
@@ -182,7 +189,15 @@
     public final void refresh() {
         // Reloads localized strings only; colors and drawables are handled by onThemeChanged.
         this.adapter.refreshTexts();
-        this.footerText.setText(ResourceManager.getInstance().getString("clear_search_history", "Clear History"));
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        String label = ResourceManager.getInstance().getString("clear_search_history", "Clear History");
+        if (this.historyCount > 0) {
+            label = label + " (" + this.historyCount + ")";
+        }
+        this.footerText.setText(label);
     }
 
     @Override
